The sorted view of doubles can only be read in the order its index list gives, lowest position first. A caller that wants the same data from the other end, for example for a high-to-low layout, has to build and maintain a reversed index list of its own, which then no longer follows changes to the original. Let a caller choose descending order when creating the view, and ask a view which direction it runs. Reads by position, copying, enumeration and item lookup must all agree on that direction. Views created as they are today must behave exactly as before.

The view holds two things: a safe wrapper around the supplied doubles, and the index list, kept as the same object the caller passed in. Reading position i takes slot i of the index list and then reads that underlying element. The direction is therefore fixed by whoever built the index list, and nothing on the view lets a caller say that the same ordering should run from the far end.

The workaround available today is to copy the index list backwards and pass the copy in. That gives the right values once, but it loses a property the constructor comment states on purpose: later changes to the index list show through the view. A reversed copy is a snapshot, so a caller who re-sorts the original would have to rebuild the copy as well. The view already sits between position and slot, so it is the natural place to count from the other end without copying anything.

I add a third constructor argument, a boolean for descending order, and have the existing two-argument constructor delegate with false. The bar and category frame preparers and the spline series all construct the view with two arguments, so they keep compiling and keep the order they get now. A boolean is enough because there are only two directions; an enum would be a new type for one yes-or-no choice. A small accessor, getIsDescending, reports the choice, since code that is handed a view has no other way to tell which way it runs.

The mapping itself is one subtraction: in a descending view, position i corresponds to slot getCount() - 1 - i. The same formula turns a slot back into a position, so a single private helper serves both getItem and indexOf. Keeping it in one place matters, because those two methods are inverses of each other, and a direction applied to only one of them would make lookups disagree with reads. The header comment says copyTo and the enumerator go through the same mapping as getItem, so they pick up the direction without code of their own.

Take underlying values 20, 30, 10 with the index list [2, 0, 1]. Under the present lines getItem(0) reads slot 0, finds underlying position 2 and returns 10, and the whole view reads 10, 20, 30. An ascending view gives the same under the new lines. A descending one turns position 0 into 3 - 1 - 0, which is slot 2, finds underlying position 1 and returns 30, so the view reads 30, 20, 10.

Lookup needs more care than reading. For 10 in that data, the underlying position is 2, the index list holds 2 in slot 0, and the present code returns 0. Descending, the answer has to be 2. For a value that is absent, say 99, the lookups should yield -1 by the usual list convention, and feeding -1 to the helper would give 3 - 1 + 1, which is 3 and looks like a position just past the end. So indexOf returns a negative result before any flipping, and a miss stays a miss in both directions.

Which count to subtract from is a real choice, because the index list and the doubles are separate objects. I use the view's own getCount, which goes to the wrapped collection, since that is also the bound the enumerator tests. A full pass then visits the same slots in both directions as long as the lists are stable. If the two lists differ in length they are already out of step, and an ascending view has the same trouble with slots that are missing or never reached. I do not try to repair that here.

Reading the count on every call has one consequence to write down. The enumerator compares against the live count, so growth or shrinkage midway already changes how many items come out. In a descending view it also shifts the remaining positions: if one item is appended after the first has been yielded, position 1 now lands on the slot just read, and that slot is yielded again. Freezing the count would need separate state for enumeration and would make it disagree with getItem, so I state the effect in the comment beside the bound.

Cleaning of values is unaffected, because makeSafe is still the last step in getItem. An infinity or NaN still comes back as 0; it simply appears at the mirrored position. Equal values also come out in the reverse of their index-list order, which is what reading the same list backwards means, and I would not add a tie rule for it.

Tests should pin the 20, 30, 10 example in both directions through getItem, copyTo and enumeration, and check that the two-argument constructor reports false from getIsDescending. They should check that indexOf on 10 gives 0 ascending and 2 descending, and that 99 gives -1 in both. One more case should alter the index list after construction and confirm a descending view follows it, since that is the main advantage over a reversed copy.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of doubles in the order given by a separate index list, and replaces infinite
  * and NaN values with 0 on every read. Position i of this view reads element _sortedIndices[i] of
- * a SafeReadOnlyDoubleCollection built around the supplied list. getItem, copyTo and the
+ * a SafeReadOnlyDoubleCollection built around the supplied list, or element
+ * _sortedIndices[getCount() - 1 - i] when the view is descending. getItem, copyTo and the
  * enumerator all go through that mapping and makeSafe. Count, contains and every mutating call go
  * straight to the wrapped collection with no index mapping.
  */
@@ -23,6 +24,15 @@
     * as the same object, so later changes to that index list show through this view.
     */
    public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices) {
+        this(target, sortedIndices, false);
+    }
+   /**
+    * Wraps the lists in the same way, and lets the caller choose the direction. When descending is
+    * true the index list is read from its last entry to its first, so sortedIndices [2, 0, 1]
+    * presents underlying elements 1, 0, 2. The index list itself is neither copied nor changed.
+    */
+   public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices, boolean descending) {
+        _descending = descending;
         _target = new SafeReadOnlyDoubleCollection(target);
         _sortedIndices = sortedIndices;
     }
@@ -41,14 +51,37 @@
     }
     private SafeReadOnlyDoubleCollection _target;
     private IList__1<Integer> _sortedIndices;
+    private boolean _descending;
+    /**
+     * True when this view reads the index list from its last entry to its first.
+     */
+    public boolean getIsDescending() {
+        return _descending;
+    }
+    /**
+     * Turns a position in this view into a slot of the index list. The same sum turns a slot back
+     * into a position, so getItem and indexOf share it. The count is read on every call, so a
+     * descending view follows a list that grows or shrinks.
+     */
+    private int flipIfDescending(int position) {
+        if (!_descending)
+            return position;
+
+        return getCount() - 1 - position;
+    }
     /**
      * Finds the item's position in the underlying order, then looks that position up in the index
      * list to get the sorted position. With sortedIndices [2, 0, 1], an item stored at underlying
-     * position 0 is reported at sorted position 1.
+     * position 2 is reported at sorted position 0, or at 2 when the view is descending.
      */
     public int indexOf(Double item) {
         int innerIndex = _target.indexOf(item);
-        return _sortedIndices.indexOf(innerIndex);
+        int position = _sortedIndices.indexOf(innerIndex);
+        // A miss is returned as it is. Flipping -1 would give getCount(), which looks like a hit.
+        if (position < 0)
+            return position;
+
+        return flipIfDescending(position);
     }
     public void insert(int index, Double item) {
         ((IList__1<Double>)Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {new TypeInfo(Double.class)}))).insert(index, item);
@@ -66,11 +99,11 @@
     }
     /**
      * Takes the underlying position from the index list first. With sortedIndices [2, 0, 1],
-     * getItem(0) returns underlying element 2, passed through makeSafe so a stored infinity comes
-     * back as 0.
+     * getItem(0) returns underlying element 2, or element 1 when the view is descending. The value
+     * is passed through makeSafe so a stored infinity comes back as 0.
      */
     public Double getItem(int index) {
-        int innerIndex = _sortedIndices.getItem(index);
+        int innerIndex = _sortedIndices.getItem(flipIfDescending(index));
         return makeSafe(_target.getItem(innerIndex));
     }
      public TypeInfo getTypeInfo() {
@@ -163,7 +196,9 @@
 
                                     // The bound is the live count of the wrapped collection, so
                                     // items added or removed during enumeration change how many
-                                    // are yielded.
+                                    // are yielded. A descending view counts from the end, so
+                                    // such a change also shifts the items still to come, and one
+                                    // may be repeated or skipped.
                                     if (closure.i < _target.getCount())
                                     {
                                         state = 2;
